The typed array iterators on a binary FBX node's property list give up on files written as version 7600 or 7700. They throw NotSupportedException, although single values in the same list are still decoded without any version check. These releases keep arrays the way the other 7xxx versions do, so they should be read the same way, for chars, doubles, floats, ints and longs alike. Without this, array data in files from newer exporters is out of reach. Versions accepted today must give the same results, and versions outside the known set must still be refused with NotSupportedException.

The property list answers two kinds of request. Single-value accessors such as stringAt seek to one property and decode it, and they never consult the version. The five iterators, for chars, doubles, floats, ints and longs, do consult it, because where an array lives depends on the file version. In 6000 and 6100 every property is one element. From 7000 on, property 0 holds one typed array and the iterator hands back whatever the reader for that property decodes.

Each iterator makes that choice with its own switch over the version. The accepted values are 6000 and 6100 on one side and 7000, 7100, 7200, 7300, 7400 and 7500 on the other, and everything else falls into the default branch and throws NotSupportedException. That closed list is the whole cause of the gap: 7600 and 7700 are simply absent from it. Nothing in the decoding calls themselves refuses those versions; control just never reaches them.

The result is an odd half-support. With version 7700, stringAt(0) on a string property decodes normally, because it only needs a position and the stream. Asking the same kind of list for intIterator throws before a byte of the array is read. Whoever holds such a list can see names and scalars but not vertices, indices or key times, which are the bulk of what a scene file carries.

As I understand the format, 7600 and 7700 store array properties in the same form as 7500: a type code, a small array header and then the data. The larger layout change in this family came with 7500 and concerns the node records, not the property values. So the right behaviour for the two versions is exactly the existing 7xxx path, and no new decoding is needed here.

The smallest way to get there is to write two more case labels into each of the five switches. I don't like it, because the same eight-value list already stands five times, and a version forgotten in one of them would leave, say, floats readable and longs not. The version question has one answer for the whole list, whatever the element type, so I want it asked in one place. A private method, storesOneElementPerProperty, returns true for 6000 and 6100, returns false for 7000 through 7700 in steps of one hundred, and throws for the rest.

With that in place each iterator becomes a plain two-way choice. If elements are stored one per property, it returns the same PlainArrayReader over count() with the same anonymous ElementFactory as now. Otherwise it returns the typed array read from property 0. The element-specific calls, readChar, readDouble, readFloat, readInt and readLong and their array counterparts, stay in their own iterators, since they are the only thing that really differs between them.

I considered folding the whole iterator body into one generic helper that takes a factory. It would still need a second callback for the typed-array read, since readCharArray and its siblings are separate methods. With the anonymous-class style used here that costs more text than it saves and makes the simple 7xxx path harder to follow. Sharing only the version decision is enough.

I also considered a range test, treating anything from 7000 upwards as a typed array. That is shorter, but it changes what unknown input does. A corrupt or future version such as 7550 or 8000 would then be decoded on a guess, where today it is refused. The explicit labels keep the refusal for every value that isn't known, and the next release needs one more label in one switch.

Moving the check into the constructor would be another single place, but it would move the failure too. At present a list with an unknown version can be built, and its single values can be read; only the array iterators object. FbxReader constructs these lists with the version it is handling, so an early throw there could stop it at the first node of a file that it may currently get some way through. Keeping the check inside the iterators preserves the moment at which the exception appears.

Take a list of version 7700 whose property 0 is an int array holding 1, 2, 3. Under the present lines intIterator matches no label, reaches the default branch and throws NotSupportedException. Under the new lines the helper returns false and the call goes to readIntArray on property 0, the same call that a 7500 list makes, so the array's elements come back. The other four iterators behave likewise, and so does 7600.

Now take a 6100 list with three 'I' properties holding 4, 5 and 6. Today intIterator returns a PlainArrayReader of length 3 that calls readInt on each property by index. With the new lines the helper returns true and the very same reader is built. A list of version 7800 throws NotSupportedException both before and after, and since the helper is the first thing each iterator evaluates, that still happens before any property is touched.

One edge stays as it is. For the typed-array versions the iterators index property 0 directly, so a node with no properties at all fails with an array index error rather than giving an empty sequence. That now holds for 7600 and 7700 as well, consistent with 7500. Whether an empty list should count as an empty array is a separate question, and I don't want to settle it for two versions only or slip it in for the older ones.

The class comment has to follow, because it states that typed arrays run from 7000 to 7500 and that anything else throws. It should give 7700 as the upper end and point to the helper as the one place that decides. The comments inside the iterators speak of a version split and of the 7xxx versions, and they remain true. What I still have to check is outside this class: FbxReader has to accept the two versions when it opens a file, and has to use the wide node record fields for them as it presumably does for 7500. If it does not, the property list is ready but never reached.

A test should build lists for 7600 and 7700 over a stream with a typed array in property 0 and check all five iterators, since the point is that none of them lags behind. It should compare them with the same bytes read as 7500. Beside that I would pin a 6100 list of several scalar properties, to show that one element per property still holds, and a value such as 7800 or 7550, to show that unknown versions are still refused by each iterator while a single-value accessor on the same list goes on working.

@@ -3,8 +3,9 @@
  * FbxValueReader that records where the value starts. Each typed accessor seeks the shared
  * FbxBinaryStream to that position and decodes there, so every call moves the stream, and the
  * caller orders these calls against other readers. The array iterators depend on the version. For
- * 6000 and 6100 each property is one element, while 7000 to 7500 read a typed array stored in
- * property 0. Any other version throws NotSupportedException.
+ * 6000 and 6100 each property is one element, while 7000 to 7700 read a typed array stored in
+ * property 0. storesOneElementPerProperty makes that choice for all of them, and any version it
+ * does not list throws NotSupportedException.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.fbxbinary;
 
@@ -104,128 +105,100 @@
         return this.properties[index].readString(this.reader);
     }
 
-    @Override
-    public ElementReader<CharValue> charIterator() {
-        // For 6000 and 6100 the element index is the property index, so the iterator length equals
-        // count(); for example, three 'C' properties yield three chars. For the 7xxx versions the
-        // returned reader's count comes from the array header of property 0, and later properties
-        // are not read.
+    // Tells the array iterators where the elements are: true when each property is one element,
+    // false when property 0 holds the whole typed array. Versions are listed one by one so that an
+    // unknown version is refused rather than decoded on a guess.
+    private boolean storesOneElementPerProperty() {
         switch (this.version) {
             case 6000:
             case 6100:
-                return new PlainArrayReader<CharValue>(this.count(), new ElementFactory<CharValue>() {
-                    @Override
-                    public CharValue getElement(int index) {
-                        return properties[index].readChar(reader);
-                    }
-                });
+                return true;
             case 7000:
             case 7100:
             case 7200:
             case 7300:
             case 7400:
             case 7500:
-                return this.properties[0].readCharArray(this.reader);
+            case 7600:
+            case 7700:
+                return false;
             default:
                 throw new NotSupportedException();
         }
+    }
+
+    @Override
+    public ElementReader<CharValue> charIterator() {
+        // For 6000 and 6100 the element index is the property index, so the iterator length equals
+        // count(); for example, three 'C' properties yield three chars. For the 7xxx versions the
+        // returned reader's count comes from the array header of property 0, and later properties
+        // are not read.
+        if (this.storesOneElementPerProperty()) {
+            return new PlainArrayReader<CharValue>(this.count(), new ElementFactory<CharValue>() {
+                @Override
+                public CharValue getElement(int index) {
+                    return properties[index].readChar(reader);
+                }
+            });
+        }
+        return this.properties[0].readCharArray(this.reader);
     }
 
     @Override
     public ElementReader<Double> doubleIterator() {
         // Same version split as charIterator. In the plain case each element goes through
         // readDouble, which also accepts an 'F' single.
-        switch (this.version) {
-            case 6000:
-            case 6100:
-                return new PlainArrayReader<Double>(this.count(), new ElementFactory<Double>() {
-                    @Override
-                    public Double getElement(int index) {
-                        return properties[index].readDouble(reader);
-                    }
-                });
-            case 7000:
-            case 7100:
-            case 7200:
-            case 7300:
-            case 7400:
-            case 7500:
-                return this.properties[0].readDoubleArray(this.reader);
-            default:
-                throw new NotSupportedException();
-        }
+        if (this.storesOneElementPerProperty()) {
+            return new PlainArrayReader<Double>(this.count(), new ElementFactory<Double>() {
+                @Override
+                public Double getElement(int index) {
+                    return properties[index].readDouble(reader);
+                }
+            });
+        }
+        return this.properties[0].readDoubleArray(this.reader);
     }
 
     @Override
     public ElementReader<Float> floatIterator() {
         // Same version split. In the plain case readFloat narrows a 'D' double property to float.
-        switch (this.version) {
-            case 6000:
-            case 6100:
-                return new PlainArrayReader<Float>(this.count(), new ElementFactory<Float>() {
-                    @Override
-                    public Float getElement(int index) {
-                        return properties[index].readFloat(reader);
-                    }
-                });
-            case 7000:
-            case 7100:
-            case 7200:
-            case 7300:
-            case 7400:
-            case 7500:
-                return this.properties[0].readFloatArray(this.reader);
-            default:
-                throw new NotSupportedException();
-        }
+        if (this.storesOneElementPerProperty()) {
+            return new PlainArrayReader<Float>(this.count(), new ElementFactory<Float>() {
+                @Override
+                public Float getElement(int index) {
+                    return properties[index].readFloat(reader);
+                }
+            });
+        }
+        return this.properties[0].readFloatArray(this.reader);
     }
 
     @Override
     public ElementReader<Integer> intIterator() {
         // Same version split. In the plain case every property must carry the 'I' code, or readInt
         // throws.
-        switch (this.version) {
-            case 6000:
-            case 6100:
-                return new PlainArrayReader<Integer>(this.count(), new ElementFactory<Integer>() {
-                    @Override
-                    public Integer getElement(int index) {
-                        return properties[index].readInt(reader);
-                    }
-                });
-            case 7000:
-            case 7100:
-            case 7200:
-            case 7300:
-            case 7400:
-            case 7500:
-                return this.properties[0].readIntArray(this.reader);
-            default:
-                throw new NotSupportedException();
-        }
+        if (this.storesOneElementPerProperty()) {
+            return new PlainArrayReader<Integer>(this.count(), new ElementFactory<Integer>() {
+                @Override
+                public Integer getElement(int index) {
+                    return properties[index].readInt(reader);
+                }
+            });
+        }
+        return this.properties[0].readIntArray(this.reader);
     }
 
     @Override
     public ElementReader<Long> longIterator() {
         // Same version split. In the plain case each property needs the 'L' code.
-        switch (this.version) {
-            case 6000:
-            case 6100:
-                return new PlainArrayReader<Long>(this.count(), new ElementFactory<Long>() {
-                    @Override
-                    public Long getElement(int index) {
-                        return properties[index].readLong(reader);
-                    }
-                });
-            case 7000:
-            case 7100:
-            case 7200:
-            case 7300:
-            case 7400:
-            case 7500:
-                return this.properties[0].readLongArray(this.reader);
-            default:
-                throw new NotSupportedException();
-        }
+        if (this.storesOneElementPerProperty()) {
+            return new PlainArrayReader<Long>(this.count(), new ElementFactory<Long>() {
+                @Override
+                public Long getElement(int index) {
+                    return properties[index].readLong(reader);
+                }
+            });
+        }
+        return this.properties[0].readLongArray(this.reader);
     }
 }
